The main screen launcher sends a my-store URL and supports starting in a cleared task, but neither can be used: both settings are fixed, so the URL always arrives as null and the task flags are never set. Callers should be able to choose both before launching, as they already can with the popup. They should also be able to get the finished intent without opening the main screen or closing the calling activity, so that nobody has to repeat the extra keys elsewhere. Existing callers must see no difference in what launching does.

The launcher has two settings that look like options but are not. `newTask` is a `val` initialised to `false`, and `mystoreUrl` is a `val` initialised to `null`. Neither takes its value from a constructor argument, because both are initialised with constants in the class body. `launch()` nevertheless reads both: it puts `mystoreUrl` under `MYSTORE_URL`, and it tests `newTask` before setting `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The extra is therefore null on every launch, and the flags branch can never run.

The second gap is that the intent exists only as a local variable inside `launch()`. The same function starts the activity and then closes the caller with `finish` or `finishAffinity`. Code that wants the same intent for another purpose, such as a pending intent or an assertion on its extras, has to write out keys like `DESTINATION`, `ACTION` and `popupFromOrder` again. Such copies drift apart easily, because the keys are plain strings and the compiler cannot check that they match.

For the two settings, the smallest sound fix is to turn them into `var` and keep the defaults. That matches `clearTask` and `popupForMain`, which callers can already assign before launching. I considered adding them as constructor parameters, but the settings declared in the class body are already assigned one by one on the instance, and one more style of configuration would make call sites harder to read. Going from `val` to `var` only adds a setter, so any code that reads these properties without relying on a smart cast of `mystoreUrl` still compiles.

For the intent, I split `launch()` into three steps: a public `createIntent()`, a private `startMain(intent)` and a private `closeCaller()`. `launch()` then calls them in the order the code follows today, which is build, start, close. I prefer this to a flag that tells `launch()` not to start anything, because a function named launch that sometimes does not launch is confusing. It also leaves a single place that knows the extra keys, so a handed-out intent cannot differ from a launched one with the same settings.

`createIntent()` makes a new `Intent` on every call and reads the properties at that moment. A caller who changes `mystoreUrl` after taking an intent does not alter the one already handed out, and I say so in the KDoc. The transition is a different matter: it is passed to `startActivity` as an options bundle and is not stored in the intent. Someone who starts the intent on their own must supply the animation themselves, so the KDoc mentions that too.

Now that `newTask` can be set, it sits next to `clearTask`, and the two names are easy to confuse. `clearTask` decides whether the calling side is closed with `finishAffinity`, so it has no effect on an intent taken from `createIntent()`. `newTask` becomes flags on the intent and does travel with it. I document the difference on the property itself. I also add a short comment at the flags branch, because Android honours `FLAG_ACTIVITY_CLEAR_TASK` only in combination with `FLAG_ACTIVITY_NEW_TASK`, so nobody should separate the pair.

One question is whether `closeCaller()` should be skipped when `newTask` is true, since the flags already clear a task. I keep it. The flags clear the task in which the main activity starts, and the caller may sit in a different one, where it would otherwise stay open. If the caller is already being finished by the flags, finishing it again does no harm. This also keeps the promise of `launch()` uniform: the caller is closed whichever settings are chosen.

Take a caller that wants to pass the value `store/overview` as the my-store URL. At present `launcher.mystoreUrl = "store/overview"` does not compile, and any launch carries `MYSTORE_URL` as null. With the new code the assignment compiles and the extra holds `store/overview`. Likewise, `newTask = true` is rejected by the compiler today, and the branch leaves a fresh intent with flags 0. Afterwards the intent carries both flags, which together are 0x10008000, while a launcher left at its defaults still produces flags 0 and a null URL.

Existing callers need no change. The opt-in screen sets `clearTask = true` and calls `launch()`, and the store signup code creates a launcher with only the activity before launching; both get the same extras, the same start call and the same closing step as now. How the main activity reacts to a non-null `MYSTORE_URL` still has to be checked, in particular whether it looks at the URL only for a certain destination. The launcher's part is only to deliver the value.

A test should pin down the defaults first: `createIntent()` on a plain launcher has flags 0, a null `MYSTORE_URL` and no `popupFromOrder` key. Then it should set `mystoreUrl` and `newTask` and check the extra and both flags. It should also confirm that `createIntent()` neither starts an activity nor finishes the caller, and that `launch()` starts first and closes afterwards, with `finishAffinity` when `clearTask` is true. Finally, changing a setting between two `createIntent()` calls should affect only the second intent. The header comment needs an update as well, because it describes `launch` as the only moment at which the fields are read.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for opening the main screen and then, in one launch call, packs them into
- * an Intent, starts the main activity and closes the calling one. Callers set mutable fields such
- * as itemId, fromWidget or popupForMain before calling launch, since launch reads them only at
- * that moment. The enterAnimation, exitAnimation and trackingSource properties read and write the
- * same backing fields as enterAnim, exitAnim and toDeliveryFrom.
+ * an Intent, starts the main activity and closes the calling one. createIntent hands out the same
+ * Intent without starting or closing anything. Callers set mutable fields such as itemId,
+ * fromWidget, mystoreUrl or popupForMain before calling either of them, since the fields are read
+ * only at that moment. The enterAnimation, exitAnimation and trackingSource properties read and
+ * write the same backing fields as enterAnim, exitAnim and toDeliveryFrom.
  */
 package app.util
 
@@ -24,7 +25,13 @@
     val shouldLookForUpdate: Boolean = false,
 ) {
     var clearTask: Boolean = false
-    val newTask: Boolean = false
+
+    /**
+     * Opens the main screen as the root of a cleared task. Unlike [clearTask], which only decides
+     * how the calling side is closed, this goes into the flags of the Intent and so also applies
+     * to one taken from [createIntent].
+     */
+    var newTask: Boolean = false
     var enterAnim: Int = 2130772026
     var exitAnim: Int = 2130772032
 
@@ -50,14 +57,30 @@
             toDeliveryFrom = value
         }
     var popupForMain: PopupType = PopupType.NONE
-    val mystoreUrl: String? = null
+
+    /** The my-store URL handed to the main screen, or null when there is none to open. */
+    var mystoreUrl: String? = null
 
     constructor(activity: Activity) : this(activity, Destination.DEFAULT)
 
     /** Opens the main screen with [launchAction] (the splash screen passes SHOW_SPLASH). */
     constructor(activity: Activity, launchAction: Action) : this(activity, Destination.DEFAULT, launchAction)
 
+    /**
+     * Opens the main screen with the current settings and then closes the calling activity, with
+     * [clearTask] also the ones below it that share its affinity.
+     */
     fun launch() {
+        startMain(createIntent())
+        closeCaller()
+    }
+
+    /**
+     * Builds the Intent that [launch] would start, without starting it or closing the caller.
+     * Every call returns a new Intent, so settings changed later do not reach an earlier one.
+     * The transition is not part of it, since [launch] passes that as start options.
+     */
+    fun createIntent(): Intent {
         val intent = Intent(activity, MainActivity::class.java)
             .putExtra("DESTINATION", destination)
             .putExtra("ACTION", action)
@@ -68,6 +91,7 @@
             .putExtra("ID", itemId)
             .putExtra("SHOULD_LOOK_FOR_UPDATE", shouldLookForUpdate)
             .putExtra("MYSTORE_URL", mystoreUrl)
+        // CLEAR_TASK takes effect only together with NEW_TASK, so the two always go in as a pair.
         if (newTask) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -76,6 +100,10 @@
         if (popupForMain != PopupType.NONE) {
             intent.putExtra("popupFromOrder", popupForMain)
         }
+        return intent
+    }
+
+    private fun startMain(intent: Intent) {
         // With animation on, the transition goes in as the start options bundle built from the two
         // stored values.
         if (animated) {
@@ -83,6 +111,13 @@
         } else {
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Runs with [newTask] as well: the caller may sit in another task than the one that the flags
+     * clear, and would stay open there.
+     */
+    private fun closeCaller() {
         // finishAffinity also closes the activities below the caller that share its affinity,
         // while finish closes only the caller.
         if (clearTask) {
